Every call to interloaded shows a full interstitial behind a one-second "please wait" dialog. The main screens and the skin list call it as the user moves around the app, so someone browsing skins can get one full-screen ad after another. That includes an interstitial straight after they have just watched a rewarded video to unlock a skin. We want an optional minimum time between full-screen ads. While it has not passed, the interstitial step should be skipped and the gated action should run at once. The default must keep today's behaviour, with an ad on every call.

Right now interloaded has only one reason to skip the dialog: SplashActivity.connected being false. In every other case it builds a non-cancelable ProgressDialog and posts a runnable 1000 ms later. That runnable dispatches on inter_type to one of five networks. Each network callback dismisses the dialog and runs the listener. Nothing remembers when the last ad ran, so two calls a few seconds apart both produce a dialog, a one-second pause and a full-screen ad. rewardeLoaded has the same blind spot. When the user taps Yes and a rewarded video finishes, nothing stops the very next interloaded call from putting an interstitial straight on top of the skin they just unlocked.

The missing piece is a bit of shared state in this class: the time the last full-screen ad finished, plus a configurable interval. I will add a public static long inter_interval, defaulting to 0, next to the loadedAds interface. That matches how the network choice already lives in public static strings such as MyApplication.inter_type, so whatever sets those can probably set this too. A private static lastFullScreenAd holds the finish time, and -1 means no ad has finished yet. A private helper interCoolingDown returns false when the interval is 0 or less or nothing has finished yet. Otherwise it returns whether the elapsed time is still below inter_interval.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). If the user sets the wall clock back an hour, the wall-clock difference goes negative and stays below any interval, which would silence interstitials for an hour. elapsedRealtime is monotonic since boot and avoids that. It needs an import of android.os.SystemClock. That is the same android.os package Handler already comes from, so no new library is involved.

I record the time when a network reports completion, not when the flow starts. If I stamped the time at the top of interloaded, the interval would count from before the one-second wait and the ad itself. A long video would then eat most of the interval, and the user would see the next ad sooner than the setting suggests. The completion callback is the only signal the networks give this class that an ad flow is over. It is probably also invoked when a network fails to load. In that case a failed load starts the interval too. That errs toward fewer ads, which is acceptable.

The awkward part is that there are ten completion callbacks, five in each flow. I could add a timestamp line to every one of them. Instead I will wrap the listener once. A private helper recordingFinish takes the caller's loadedAds and returns a new one that stores the time first and then runs the caller. Both public methods rename their parameter to caller and declare a final local listener = recordingFinish(caller) on the first line. Every network callback already refers to listener by that name, so all ten pick up the timing without being touched, and a new network added later gets it for free. The rename is invisible to callers, because Java parameter names are not part of the method signature. Existing calls such as AdsLoaded.interloaded(MainActivity2.this, new AdsLoaded.loadedAds() {...}) and the test's method reference still compile unchanged.

The stamp comes before caller.loadads() for a reason. If the gated action itself leads straight into another interloaded call, that call already sees the fresh time and skips.

The wrapper must not stand in for the caller on paths where no ad ran. In both methods the offline branch now calls caller.loadads() directly. So does the final else that handles an unknown rewarde_type or inter_type. An unknown type shows no ad, so it should not start the interval and push back the next real one. The comments on those else branches say they still run the listener. I will reword them to say they run the caller without starting the interval, so they stay true.

In interloaded the gate goes into the existing condition, which becomes !SplashActivity.connected || interCoolingDown(). While cooling down, the method does exactly what it does offline. It calls caller.loadads() at once, with no dialog and no Handler. That is the right behaviour, because showing "please wait" for a second and then nothing would be worse than either outcome.

rewardeLoaded does not consult interCoolingDown at all. The user explicitly agrees to watch the video to unlock a skin, and skipping it would hand out the skin for free whenever an interstitial had just played. The rewarded flow only feeds the interval, through the wrapped listener its callbacks already call. Its javadoc and the class header comment get a sentence each describing this, and the interloaded javadoc gets one describing the skip.

Here is an example with inter_interval set to 60000. An interstitial finishes when elapsedRealtime reads 100000, so lastFullScreenAd becomes 100000. The user taps into another screen and interloaded runs at 130000. Today that gives a dialog, a 1000 ms wait and a second ad. With the new lines, 130000 - 100000 = 30000, which is below 60000, so the listener runs immediately. A call at 170000 gives 70000, which is not below 60000, so the normal dialog-and-ad path runs and the stamp moves on when that ad finishes. A rewarded video that finishes at 200000 likewise makes an interloaded call at 220000 skip its ad.

With the default of 0, interCoolingDown returns false at its first check. interloaded then behaves exactly as now: offline runs the listener at once, and online shows the dialog and an ad every time. lastFullScreenAd still gets updated, but nothing reads it while the interval is 0. So existing screens and tests see no difference until someone sets the value.

On threading, interloaded creates a Handler on the calling thread and already has to run on a looper thread, in practice the UI thread. The network callbacks probably arrive there too. So lastFullScreenAd is read and written on one thread and needs no synchronisation. If a network ever called back from a worker thread, the worst outcome is a slightly stale read of one long. That affects one ad decision, not correctness.

A test should pin down several things. First, with inter_interval at 0, two interloaded calls both go through the dialog path, exactly as today. Second, with a positive interval, once a network callback has fired, a second interloaded call runs the listener synchronously and shows no ProgressDialog, and after advancing the clock past the interval the dialog path returns. Third, an unknown inter_type does not start the interval. Fourth, finishing a rewarded ad does start it. Fifth, the listener count from the existing runs counter still goes up exactly once per call on every path. Because the state is static, such a test has to reset inter_interval to 0 afterwards. A clean way to clear lastFullScreenAd between cases still has to be checked against how the test class is set up.

@@ -5,7 +5,9 @@
  * can't dismiss and wait one second. They then run the caller's loadedAds callback once the
  * network class reports completion. When SplashActivity recorded no connection, the callback runs
  * at once with no ad. Banner and native calls hand off to the network class and return without any
- * callback.
+ * callback. Interstitials can be spaced out with inter_interval: until that many milliseconds have
+ * passed since the last rewarded or interstitial ad finished, interloaded runs the callback at once
+ * without an ad.
  */
 package com.obrevik.skintool.Ads;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,43 @@
      */
     public interface loadedAds {
         void loadads();
+    }
+
+    /**
+     * Minimum time in milliseconds between the end of one full-screen ad and the next
+     * interstitial. While less time has passed, interloaded skips the ad and runs its listener at
+     * once. 0 or less shows an interstitial on every call. Rewarded ads are never skipped, because
+     * the user asks for them, but their end also starts the interval.
+     */
+    public static long inter_interval = 0;
+
+    // SystemClock.elapsedRealtime() when the last rewarded or interstitial ad flow finished, or -1
+    // before the first one. elapsedRealtime is used because it does not jump when the user changes
+    // the wall clock.
+    private static long lastFullScreenAd = -1;
+
+    /**
+     * True while inter_interval has not yet passed since the last full-screen ad finished.
+     */
+    private static boolean interCoolingDown() {
+        if (inter_interval <= 0 || lastFullScreenAd < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFullScreenAd < inter_interval;
+    }
+
+    /**
+     * Wraps the caller's listener so that the moment an ad network reports completion is recorded
+     * before the caller's action runs.
+     */
+    private static loadedAds recordingFinish(final loadedAds caller) {
+        return new loadedAds() {
+            @Override
+            public void loadads() {
+                lastFullScreenAd = SystemClock.elapsedRealtime();
+                caller.loadads();
+            }
+        };
     }
 
     /**
@@ -77,13 +117,17 @@
     /**
      * When online, it asks the user first, and only a tap on Yes starts the ad; closing the prompt
      * any other way leaves the listener uncalled. Each branch hands the network a callback that
-     * both runs the listener and dismisses the progress dialog.
-     */
-    public static void rewardeLoaded(Activity activity,loadedAds listener) {
-
-        // connected is set once by SplashActivity at start-up.
+     * both runs the listener and dismisses the progress dialog. The listener the networks call
+     * first records the finish time, so the next interstitial waits out inter_interval. The
+     * rewarded ad itself is never skipped for the interval.
+     */
+    public static void rewardeLoaded(Activity activity,loadedAds caller) {
+        final loadedAds listener = recordingFinish(caller);
+
+        // connected is set once by SplashActivity at start-up. Offline no ad is shown, so the
+        // caller runs directly and the interval does not start.
         if (!SplashActivity.connected) {
-            listener.loadads();
+            caller.loadads();
         } else {
 
             AlertDialog.Builder alert= new AlertDialog.Builder(activity);
@@ -151,9 +195,9 @@
                                     }
                                 });
                             } else {
-                                // A rewarde_type matching no network still runs the listener, so
-                                // the skin still unlocks.
-                                listener.loadads();
+                                // A rewarde_type matching no network still runs the caller, so
+                                // the skin still unlocks. No ad ran, so the interval does not start.
+                                caller.loadads();
                                 progressDialog.dismiss();
                             }
                         }
@@ -172,12 +216,15 @@
     /**
      * Works like rewardeLoaded without the prompt. When online, it shows a non-cancelable "please
      * wait" dialog and waits 1000 ms. It then shows an interstitial from the network named by
-     * inter_type, dismisses the dialog and runs the listener.
-     */
-    public static void interloaded(Activity activity,loadedAds listener) {
-
-        if (!SplashActivity.connected) {
-            listener.loadads();
+     * inter_type, dismisses the dialog and runs the listener. While inter_interval has not passed
+     * since the last full-screen ad finished, it skips the dialog and the ad and runs the listener
+     * at once, as when offline.
+     */
+    public static void interloaded(Activity activity,loadedAds caller) {
+        final loadedAds listener = recordingFinish(caller);
+
+        if (!SplashActivity.connected || interCoolingDown()) {
+            caller.loadads();
         } else {
             final ProgressDialog progressDialog = new ProgressDialog(activity);
 
@@ -238,8 +285,8 @@
 
                     } else {
                         // As in rewardeLoaded, an unknown inter_type skips the ad but still runs
-                        // the listener.
-                        listener.loadads();
+                        // the caller, without starting the interval.
+                        caller.loadads();
                         progressDialog.dismiss();
                     }
                 }
